copyDirectory always takes every file of the source directory; a caller can only name source and target. Anyone who wants just some of the files, say those with one extension, must list and copy them by hand. Let callers optionally pass a java.io.FilenameFilter to copyDirectory as a third argument to choose which files are copied. Existing two-argument calls must behave as before.

copyDirectory takes szSource and szTarget and nothing else, and the list it works through comes from getFileList(szSource), which is asked for everything in the directory. There is no point at which a caller can say that only some names matter. The need comes from that fixed call: the selection is made inside the method, and the signature gives no way to influence it. Someone who wants only part of a directory has to copy too much and clean up afterwards, or rebuild the listing and copying outside.

FilenameFilter is the natural type for the choice, because this class already has a getFileList variant that accepts one, so the selection can happen where the names are fetched. I considered a plain suffix or prefix string, but it would cover fewer cases and introduce a second way of describing a selection next to the filter. I also prefer filtering the listing to testing each name later in the copying part, since the rest of the method can then go on working with aszList exactly as it does now.

The two-argument method has to stay, because at least one applet in the program calls it with two path strings and uses the boolean result. I let it hand its arguments on with null as the filter, so the checks and the copying exist only once. Null therefore has to mean that all files are wanted. The filtered getFileList is strict about its filter and rejects null, so I choose between the two listing calls instead of always using the filtered one. With null, the very same getFileList(szSource) call runs as today, and the checks on szSource and szTarget still come first.

Take a source directory holding a.dat and b.tmp. Today aszList contains both names, whatever the caller has in mind. With a filter that accepts names ending in .dat, aszList contains only a.dat, and b.tmp never reaches the copying part. With null, or through the two-argument call, aszList again contains a.dat and b.tmp. A filter that accepts nothing gives an empty array rather than null; that should simply mean nothing to copy and no error. The filter is also asked about the names of subdirectories, but accepting one must not cause it to be copied, so I state that in the Javadoc. An unreadable source still yields a null list with or without a filter, which the existing comment about File.list() already describes.

A test should pin down that a .dat filter leaves b.tmp out of the target and returns false, that null and the two-argument form both copy the two files, and that a filter accepting a subdirectory's name still leaves that subdirectory uncopied. A null source or target together with a valid filter should still raise NullPointerException, as the shared check demands.

@@ -31,6 +31,25 @@
      */
     public static boolean copyDirectory(String szSource, String szTarget) throws NullPointerException, IllegalArgumentException
     {
+        // ohne Filter werden alle Dateien kopiert
+        return copyDirectory(szSource, szTarget, null);
+    }
+
+
+    /**
+     * Kopiert die vom Filter akzeptierten Dateien eines Verzeichnisses in ein zweites Verzeichnis.
+     * Unterverzeichnisse werden nicht kopiert, auch wenn der Filter ihren Namen akzeptiert.
+     *
+     * @param   szSource                    Pfad des Quellverzeichnisses.
+     * @param   szTarget                    Pfad des Zielverzeichnisses.
+     * @param   oFilenameFilter             FilenameFilter zur Auswahl der zu kopierenden Dateien,
+     *                                      null wenn alle Dateien kopiert werden sollen.
+     * @return  boolean         	true wenn beim Kopieren ein Fehler auftrat, sonst false.
+     * @throws  NullPointerException                wenn szSource oder szTarget == null.
+     * @throws  IllegalArgumentException            wenn ein Pfad == "" oder Ziel == Quelle.
+     */
+    public static boolean copyDirectory(String szSource, String szTarget, FilenameFilter oFilenameFilter) throws NullPointerException, IllegalArgumentException
+    {
         // Plausibilitaetskontrollen
         if (szSource == null || szTarget == null)
             throw new NullPointerException();
@@ -51,7 +70,16 @@
         {
 			// jedes einzelne Element des Verzeichnisses ueberpruefen:
 			//     wenn kopierbare Datei, dann wird diese an die richtige Stelle kopiert
-			String[] aszList = getFileList(szSource);
+			String[] aszList = null;
+			if ( oFilenameFilter == null )
+			{
+				aszList = getFileList(szSource);
+			}
+			else
+			{
+				// nur die vom Filter akzeptierten Namen holen
+				aszList = getFileList(szSource, oFilenameFilter);
+			}
 			// File.list() returns null when szSource is not a readable directory. In that case
 			// nothing is copied and false is returned.
 			if ( aszList != null )
